Once a local track is chosen and clipping starts, the user cannot back out of it. Cancelling the loading dialog only writes a log line. The clip keeps running, and when it completes the screen still closes with the track, or opens the recording screen, as if the user had confirmed. The item is also left pointing at a half-written clip file.

Cancelling the dialog should abandon the clip. The screen should stay open and the item should keep the clip path it had before. Starting a new clip while one is still running should likewise drop the old one first.

Today chooseMusic calls showLoadingDialog and then clipMusic whenever the core service asks for a real clip and clipDuration is positive. clipMusic subscribes to an Observable that wraps the clipper's listener. It adds the subscription to the shared CompositeDisposable, stores the output path in item.musiClipPath, and then calls mediaClipper.clip. The completion handler calls finishWithMusic(item), which either starts the recording screen and finishes the activity or sets RESULT_OK and finishes it. Nothing between those two points pays attention to the user changing their mind.

The dialog does report that. showLoadingDialog installs a DialogListener whose onCancel only calls MLog.debug. The dialog is built with canceledOnTouchOutside(false), so a cancel most likely comes from the back key. That is exactly the user saying they no longer want this track. Because onCancel does nothing with it, the subscription stays alive. When the clipper finishes, the completion still reaches finishWithMusic and the screen closes. The only existing way to stop the subscription is release(), and that disposes the whole composite. Any clip started afterwards would be disposed at once as well, so calling it from onCancel would break the next pick.

So I want to keep hold of the one subscription that belongs to the running clip. I will add a Disposable field, clipDisposable, set in doOnSubscribe next to the existing disposables.add, plus a public cancelClip method. cancelClip disposes that single subscription and deletes it from the composite. Deleting with delete rather than remove keeps the intent explicit, and the composite stays usable for later clips and for release(). This needs the io.reactivex.disposables.Disposable import next to CompositeDisposable. The dialog's onCancel then calls cancelClip after its log line.

Disposing is enough to silence the old clip, given how the chain is built. The order is create, then observeOn, then subscribeOn, then doOnSubscribe. The disposable handed to doOnSubscribe therefore disposes the subscribeOn observer, which disposes the observeOn stage. That stage disposes the create emitter and then drops anything still queued for the main thread. Any later call from ClipMediaListener into the emitter is ignored by RxJava. So a completion already posted but not yet delivered is also dropped. The clipper itself may still finish writing the file; I can see no stop method on MusicClipper in use here, so I leave the clipper alone. The file is simply ignored, and the next clip writes the same template_clip.wav name again.

The item also needs repair. clipMusic overwrites item.musiClipPath before clipping begins. After a cancel that value names a file that may be partial. I will record the item being clipped and its previous musiClipPath just before the assignment, in clippingItem and clippingItemPreviousPath. cancelClip restores the old value, but only when it actually disposed a live subscription. That way a stray call with no clip running changes nothing. A small private clearClipState resets the three fields. It runs on cancel, at the start of the error handler and before finishWithMusic in the completion handler, so a finished or failed clip is never "cancelled" later. The error path otherwise keeps its toast, progress reset and hide exactly as it is. I am not adding a restore there, because that is not what this task asks for.

The same gap exists when a second clip starts while the first is still running. mediaClipper is reused, and each new clip only sets a fresh listener. The old subscription would then linger in the composite with an emitter nobody feeds. Calling cancelClip at the top of clipMusic, right after the clipper is created, abandons the earlier clip properly and restores its item's path. cancelClip also resets the dialog's progress to 0 when the dialog is added. showLoadingDialog has just been called at that point, so starting from 0 is what the user should see anyway. I do not hide the dialog inside cancelClip. When it runs from onCancel the dialog is already going away, and hiding it from inside its own cancel callback invites trouble.

An example. Suppose a row whose item has musiClipPath null is tapped, with clipDuration 15000. The dialog shows and clipping begins, and item.musiClipPath becomes the cache path of template_clip.wav. The user presses back at 40% progress. With the present lines, onCancel logs and nothing else happens. The clip finishes, finishWithMusic runs, and the activity finishes with music_record_duration set from the service. With the new lines, onCancel calls cancelClip, the subscription is disposed, and item.musiClipPath goes back to null. The completion never arrives and the user stays on the list.

A second example: a clip on item A is running and item B is chosen. Today A's subscription stays in the composite. If A's completion was already queued on the main thread it can still call finishWithMusic(A) before B ends. Afterwards A's musiClipPath and B's both name the same file. With the change, A's subscription is disposed and A's old path restored before B's listener is set. Only B's completion can finish the screen.

A test should check these cases. Cancelling after clip starts but before completion must never call finishWithMusic, and must restore the prior musiClipPath. A normal completion after cancelClip was called with no clip running must still finish with the item. After a cancel, a second clip must still deliver progress and completion, which shows the composite was not disposed. release() should keep its current meaning: everything is disposed and later clips get nothing.

@@ -53,6 +53,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MusicStoreLocalMusicAdapter extends BaseAdapter {
@@ -83,6 +84,17 @@
      * clipper.
      */
     public MusicClipper mediaClipper;
+    /**
+     * The subscription of the clip currently running, or null when none is; cancelClip disposes it
+     * so a cancelled clip never reaches finishWithMusic.
+     */
+    public Disposable clipDisposable;
+    /**
+     * The item being clipped and the musiClipPath it had before the clip, restored when the clip is
+     * cancelled.
+     */
+    public MusicStoreInfoData clippingItem;
+    public String clippingItemPreviousPath;
     /**
      * Read from MusicStoreActivity in the constructor; it stays 0 for any other context, which
      * makes chooseMusic skip clipping.
@@ -274,6 +286,7 @@
                 @Override
                 public void onCancel() {
                     MLog.debug("MusicStoreLocalMusicAdapter", "onCancel");
+                    cancelClip();
                 }
 
                 @Override
@@ -292,6 +305,31 @@
      */
     public void release() {
         disposables.dispose();
+    }
+
+    /**
+     * Abandons the clip in progress, if any: its subscription is disposed so neither completion nor
+     * failure is delivered, the item gets back the musiClipPath it had before, and the dialog's
+     * progress is reset. The clipper may still finish writing its file, which is then ignored.
+     */
+    public void cancelClip() {
+        if (clipDisposable != null && !clipDisposable.isDisposed()) {
+            clipDisposable.dispose();
+            disposables.delete(clipDisposable);
+            if (clippingItem != null) {
+                clippingItem.musiClipPath = clippingItemPreviousPath;
+            }
+        }
+        clearClipState();
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.setProgress(0);
+        }
+    }
+
+    private void clearClipState() {
+        clipDisposable = null;
+        clippingItem = null;
+        clippingItemPreviousPath = null;
     }
 
     public static class ViewHolder {
@@ -404,12 +442,17 @@
         if (mediaClipper == null) {
             mediaClipper = new MusicClipper();
         }
+        // A clip still running from an earlier pick is abandoned before the clipper is reused.
+        cancelClip();
         float startTime = startTimeMs / 1000f;
         Observable
                 .create((ObservableOnSubscribe<Float>) emitter -> mediaClipper.setMediaListener(new ClipMediaListener(MusicStoreLocalMusicAdapter.this, emitter)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.trampoline())
-                .doOnSubscribe(disposable -> disposables.add(disposable))
+                .doOnSubscribe(disposable -> {
+                    clipDisposable = disposable;
+                    disposables.add(disposable);
+                })
                 .subscribe(
                         progress -> {
                             // Progress reaches the dialog only while it is attached; otherwise it
@@ -421,6 +464,7 @@
                         throwable -> {
                             // A failed clip shows a toast, resets progress and hides the dialog,
                             // leaving the user on this screen.
+                            clearClipState();
                             ToastUtil.showToast(R.string.crop_music_fail);
                             if (loadingDialog != null && loadingDialog.isAdded()) {
                                 loadingDialog.setProgress(0);
@@ -431,10 +475,13 @@
                             // On completion the item, now carrying its musiClipPath, goes back
                             // through finishWithMusic.
                             Logger.debug("MusicStoreLocalMusicAdapter", "clipmsuicsuccess===" + item.id);
+                            clearClipState();
                             finishWithMusic(item);
                         }
                 );
         String clipPath = getClipPath(music, startTimeMs, duration);
+        clippingItem = item;
+        clippingItemPreviousPath = item.musiClipPath;
         item.musiClipPath = clipPath;
         mediaClipper.clip(music, startTime, duration, clipPath);
     }
